A Condition created without automatic-reset can be raised but never lowered by its owner. After the first signal, every later wait returns at once, so the object serves for one event only and has to be replaced for the next. Please add a `reset()` call that lowers the object so it can be waited for and raised again. Threads that were already waiting when it was raised must still be told so, even if it is lowered straight afterwards. Document what the call means with automatic-reset and after an interrupt. Code that never calls it must behave as it does today.

The class comment describes two states, raised and lowered, but only the automatic-reset variant ever gets back to the lowered one, after a wait. Without automatic-reset, `signal()` sets `signaled` to true and the owner has no way to set it back. In `awaitMillis`, `gotIt` starts as the value of `signaled`, and the wait is entered only when `signaled` and `interrupted` are both false, so a raised object never blocks anyone again.

The practical effect is that such an object covers one event. I know that ComponentView and FormPage each create a `new Condition()` and then await it, which suits a single event. Anything that several threads hold on to for repeated events cannot work that way, because swapping the object means getting the new reference to every waiter. A public `reset()` fits the vocabulary the class already uses.

Setting `signaled` to false under the monitor is the obvious body, but alone it opens a race. A thread woken by `signal()` must take the monitor again before it goes on, and today it then reads `gotIt = signaled`. If the owner signals and resets in quick succession, the reset can get in first. The waiter would find false and report that the object was not raised, although it was raised during its wait.

So I want the waiter to know whether a raise happened while it waited, not only what the flag holds at the end. A counter, `raiseCount`, goes up each time `signal()` turns a lowered object into a raised one. The waiter notes the count before waiting and compares it afterwards. I considered having `reset()` hold back until all woken threads have passed, but that would make lowering a blocking call and need a count of waiters as well. The comparison is cheaper and leaves `reset()` immediate.

Take a fresh object without automatic-reset and one thread in `await()`. It notes a count of 0. The owner calls `signal()`, giving `signaled` true and a count of 1, then `reset()`, giving `signaled` false. Reading only the flag, as the present line does, yields false. The new expression finds 1 differs from 0 and yields true. A thread that starts waiting after the reset notes 1, so it blocks until the next `signal()` makes the count 2. Without a reset, today's second wait on the raised object returns true immediately, and it continues to.

Automatic-reset needs different treatment. There one raise is meant for one wait, so a thread that wakes to find the signal already taken by another must not claim it because the count moved. I therefore apply the count only when `wakeOne` is false, and the result for automatic-reset objects remains the plain flag. Calling `reset()` on such an object withdraws a signal that no wait has taken, and a thread already woken by it returns false. That is a sharp edge, so the method's comment states it.

Interruption is a separate matter. `reset()` leaves `interrupted` alone, since lowering the object says nothing about whether waits should block again. On an interrupted object, waits after a reset return at once with false, until it is raised again. The path that catches `InterruptedException` is not affected. The comment about having no loop around the wait has to be adjusted, because a wake-up no longer reports the flag alone. The class comment should also say how an object without automatic-reset gets lowered.

Tests should pin down that a wait with a short time-out returns false after signal and reset, and true after a further signal. The race can be made deterministic: once the waiter is in its wait, the test holds the object's monitor while calling `signal()` and `reset()`, so the waiter cannot run in between, and it must still return true. Two more cases are worth having: an automatic-reset object that is signalled and then reset makes a timed wait return false, and an interrupted object that is reset returns false without blocking.

@@ -5,6 +5,8 @@
  * A raised object is said to be in a signaled state, otherwise it is un-signaled.
  * The object is created un-signaled and once it is raised, one or more threads that wait for it are awakened.
  * With automatic-reset the object is lowered again after a wait.
+ * Without it the object stays raised until it is lowered with {@link #reset()}, after which it can be waited for
+ * and raised again.
  */
 public final class Condition {
 
@@ -36,6 +38,10 @@
         if (!signaled) {
             signaled = true;
 
+            // Lets a woken waiter see that the object was raised even if reset() lowers the flag
+            // before that waiter gets to run.
+            raiseCount++;
+
             // With autoReset one waiter is woken, matching the single await that then lowers the
             // flag.
             if (wakeOne) {
@@ -44,6 +50,21 @@
                 notifyAll();
             }
         }
+    }
+
+    /**
+     * Lowers the Condition object, so that later waits block until it is raised again. Does nothing if the
+     * object is not raised. <br>
+     * Without automatic-reset, threads that were waiting when the object was raised still see it as raised, even
+     * if it is lowered before they get to run. <br>
+     * With automatic-reset the call withdraws a signal that no wait has taken yet. A thread already woken by
+     * that signal then returns <code>false</code>. <br>
+     * An interrupted Condition stays interrupted: waits on it still don't block, but return <code>false</code>
+     * until the object is raised again.
+     */
+    public synchronized void reset() {
+        // No thread is notified, as none waits for the object to be lowered.
+        signaled = false;
     }
 
     /**
@@ -85,8 +106,11 @@
     public synchronized boolean awaitMillis(long timeout) {
         boolean gotIt = signaled;
 
-        // There is no loop around wait, so a spurious or interrupt() wake-up returns whatever
-        // signaled holds then.
+        // Noted before waiting, so that a raise during the wait can be recognised afterwards.
+        long raisesBefore = raiseCount;
+
+        // There is no loop around wait, so a spurious or interrupt() wake-up returns whether the
+        // object is raised then or, without autoReset, has been raised during the wait.
         if (!signaled && !interrupted) {
             try {
                 // wait(0) also waits forever; negative values other than -1 make wait throw
@@ -96,7 +120,10 @@
                 } else {
                     wait(timeout);
                 }
-                gotIt = signaled;
+
+                // With autoReset a raise belongs to a single await, so only the flag counts: another
+                // thread may have taken the signal already.
+                gotIt = signaled || (!wakeOne && raiseCount != raisesBefore);
             } catch (InterruptedException e) {
                 // Catching InterruptedException clears the thread's interrupt status; the wait
                 // counts as not raised.
@@ -134,4 +161,7 @@
     private boolean signaled    = false;
     private final boolean wakeOne;
     private int lastResult = -1;
+
+    // Number of times the object went from lowered to raised.
+    private long raiseCount = 0;
 }
